The client-level hooks can tell shader code that a level was unloaded when it wasn't, or tell it twice about the same level. `setLevel` reports the current level as unloaded even when it is called again with that same level. Nothing stops two exit paths from reporting one level, for example `disconnect` and then `clearClientLevel` while the field still holds it. Listeners expect each outgoing level to be reported once, and a duplicate or spurious report could free resources that are still in use. Each level instance should be reported as unloaded at most once, and only when it is actually being left.

Today there are three injections: `setLevel` at HEAD, `disconnect` just after `Hud.onDisconnected`, and `clearClientLevel` at HEAD. Each one has the same three-line body. If the shadowed `level` is non-null, it is passed to `ClientInit.levelUnloaded`. No hook knows whether another hook has already reported that level, and the `setLevel` hook never looks at `newLevel`. The javadoc even says it is unused.

The second point is the easy flaw to show. Say `level` holds instance A and something calls `setLevel(A)`. The hook sees a non-null field and reports A as unloaded, yet A is still the active level once the call returns. The first point depends on how Minecraft chains its exit paths. I have not checked whether `disconnect` ends up calling `clearClientLevel`, or calls it before nulling `level`, so I treat a double report as likely rather than certain. Either way, the listener's contract should be "once per instance", and today nothing enforces it.

I considered just checking `newLevel != level` in the `setLevel` hook and otherwise leaving things alone. That fixes the redundant-set case but not cross-hook duplicates. I also considered nulling something after reporting, but `level` belongs to Minecraft and I must not touch it. What I want instead is a small piece of state in the mixin that remembers which instance was last reported. All three hooks then go through one shared helper that does the null check, the "already reported" check and the call.

That remembered instance should not be a plain field. After a disconnect there may be no new level for a long time, and a strong reference would keep the whole old `ClientLevel` alive. That is exactly the leak an unload notification exists to prevent. So I hold it in a `WeakReference` from the standard library, which means adding `java.lang.ref.WeakReference` and Mixin's `Unique` to the imports. The field and the helper are marked `@Unique` so they cannot collide with anything in `Minecraft`. The field starts as `new WeakReference<>(null)` so the helper never has to null-check the reference itself; Mixin merges the initializer into the target's constructors.

The helper copies `level` into a local, returns early if it is null or the same object as `shaderscompanion$releasedLevel.get()`, then records it and calls `ClientInit.levelUnloaded`. I record before calling on purpose. If the listener re-enters one of these paths, or throws, the level still counts as reported and no second notification goes out. Comparison is by identity, which is right because each level instance is its own set of resources. A genuinely new level is a different object, so it is never confused with the remembered one and no reset hook on `setLevel` is needed.

The `setLevel` hook calls the helper only when `newLevel != level`. With `level` = A and `setLevel(A)`, the old code reports A and the new code reports nothing. With `level` = A and `setLevel(B)`, both report A exactly once. When the first level is being installed, `level` is null and both stay silent. For `disconnect`, suppose the field still holds A when `clearClientLevel` runs next. The old code reports A twice; the new code reports it at the disconnect hook and the clear hook sees A as already released. The `disconnect` and `clearClientLevel` bodies become a single helper call. Their comments stay accurate, since the helper still skips a null level and the level is still "released here" at HEAD of `clearClientLevel`.

I also update the header comment and the class javadoc, because both describe when a report is skipped and would otherwise be incomplete. No public names change, and `ClientInit.levelUnloaded` keeps the same signature and argument type. The only behaviour a listener can notice is that repeated reports of one instance and reports for a same-level `setLevel` no longer happen.

A test should pin down three things. Calling `setLevel` with the current level produces no unload. Running disconnect followed by clear with the same level produces exactly one unload. A later different level is still reported normally after an earlier one was released. A fourth check could verify that a released level becomes unreachable once `level` moves on, which confirms the weak reference does not hold it.

@@ -1,11 +1,14 @@
 /*
  * Injects into Minecraft so that ClientInit.levelUnloaded hears about the outgoing client level
  * when setLevel replaces it, when disconnect runs, and when clearClientLevel clears it. Each hook
- * reads the shadowed level field and skips the report when it is null.
+ * reads the shadowed level field and skips the report when it is null, when that level instance
+ * has already been reported, or (for setLevel) when the same level is being set again.
  */
 package com.dorvovo.shaderscompanion.fabric.mixin;
 
 import com.dorvovo.shaderscompanion.client.ClientInit;
+
+import java.lang.ref.WeakReference;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -14,13 +17,14 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Client-level lifecycle hooks: the current {@link ClientLevel} is reported as unloaded when it is
- * replaced, on disconnect, and when it is cleared.
+ * replaced, on disconnect, and when it is cleared, at most once per level instance.
  */
 @Mixin(Minecraft.class)
 public abstract class FabricMinecraftMixin {
@@ -32,14 +36,36 @@
     public @Nullable ClientLevel level;
 
     /**
+     * The level most recently reported to ClientInit.levelUnloaded. Held weakly so that a level
+     * which has been released is not kept alive by this mixin.
+     */
+    @Unique
+    private WeakReference<ClientLevel> shaderscompanion$releasedLevel = new WeakReference<>(null);
+
+    /**
      * At HEAD the field still holds the old level, since setLevel has not replaced it yet.
-     * newLevel itself is not used.
+     * Setting the level that is already current is not a replacement and is not reported.
      */
     @Inject(method = "setLevel", at = @At("HEAD"))
     private void shaderscompanion$levelReplaced(ClientLevel newLevel, CallbackInfo ci) {
-        if (level != null) {
-            ClientInit.levelUnloaded(level);
+        if (newLevel != level) {
+            shaderscompanion$releaseCurrentLevel();
         }
+    }
+
+    /**
+     * Reports the current level as unloaded unless there is none or it has already been reported
+     * by an earlier hook, for example when one exit path runs into another. The level is marked
+     * as reported before the call so that a re-entrant or failing listener is not notified twice.
+     */
+    @Unique
+    private void shaderscompanion$releaseCurrentLevel() {
+        ClientLevel outgoing = level;
+        if (outgoing == null || outgoing == shaderscompanion$releasedLevel.get()) {
+            return;
+        }
+        shaderscompanion$releasedLevel = new WeakReference<>(outgoing);
+        ClientInit.levelUnloaded(outgoing);
     }
 
     /**
@@ -51,9 +77,7 @@
                     target = "Lnet/minecraft/client/gui/Hud;onDisconnected()V", shift = At.Shift.AFTER))
     private void shaderscompanion$disconnected(Screen screen, boolean keepResourcePacks, boolean stopSound,
                                                CallbackInfo ci) {
-        if (level != null) {
-            ClientInit.levelUnloaded(level);
-        }
+        shaderscompanion$releaseCurrentLevel();
     }
 
     /**
@@ -61,8 +85,6 @@
      */
     @Inject(method = "clearClientLevel", at = @At("HEAD"))
     private void shaderscompanion$levelCleared(Screen screen, CallbackInfo ci) {
-        if (level != null) {
-            ClientInit.levelUnloaded(level);
-        }
+        shaderscompanion$releaseCurrentLevel();
     }
 }
